Device key recovery gives up too early. It settles on the first remote key whose private key is on this device, and if that key has no credential parameters or an unsupported algorithm, the caller gets no key even when a later key in the same response would work. Recovery should return and store the first remote key, in server order, that is held here and can actually be rebuilt. When no key qualifies, the returned null and what is or isn't stored must stay as today. Otherwise one bad entry blocks an account that still has a good key.

Recovery in `recoverValidDeviceKey` currently has two stages with a gap between them. The `find` call picks a single remote key using only two tests: the id decodes through `fromBase64Url`, and `doesPrivateKeyExist` is true for the decoded bytes. Only after that choice does the code check whether the key can be used, by reading `pubKeyCredParams` and passing `alg` to `SignatureAlgorithm.fromCoseAlgorithmIdentifier`.

The cause of the problem is that ordering. Whether a key can be rebuilt is part of what makes it a valid candidate, but by the time the code finds out, the search is over and the remaining entries in `remoteKeys.keys` are never looked at. A held key with missing parameters makes `result` null, and a held key with an unsupported algorithm makes it null and also stores `DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt`.

Take a response with two entries, both held on the device. The first has `deviceKeyId` "AQID", which decodes to bytes 1, 2, 3, and an `alg` that `fromCoseAlgorithmIdentifier` does not accept. The second has `deviceKeyId` "BAUG", which decodes to bytes 4, 5, 6, and an accepted `alg`. Today `find` stops at "AQID", `remoteDeviceKey` is null, the marker is stored and the caller receives a successful null. With the search extended, "AQID" is passed over, "BAUG" is rebuilt and stored as `Exists`, and the caller receives that key.

The marker makes this worse than one failed call. It records that recovery ran and found nothing, which is false in the example above. Callers probably read the marker as a reason not to run recovery again, although that still has to be checked on their side. If so, the good second key would stay out of reach until something else rewrites the stored state.

The smallest idea is to extend the `find` predicate so that it also requires non-null parameters and a successful algorithm result. I don't like it for two reasons. The algorithm would be converted once in the predicate and again while building the `DbDeviceKey`, just as the key id is already decoded twice. The predicate would also discard the reason for a rejection, and that reason still matters when nothing qualifies.

It matters because the two failures are deliberately treated differently today. When the matched key has no `pubKeyCredParams`, nothing is written, and the existing comment says this is unlike the no-match path. Every other failure after a successful fetch writes the marker. Merging the two would be simpler, but it would change stored state in a case that has nothing to do with the early stop, so I keep the distinction.

So I want one pass over the keys that does all the checks and reports one of three outcomes: a rebuilt key, missing parameters, or nothing usable. A small private sealed class, `RecoveryOutcome`, expresses that, and a private `findUsableDeviceKey` produces it. `recoverValidDeviceKey` then only maps the outcome to a write and a return value. Because the `when` over the sealed class is used as an expression, it has to cover every outcome, which a pair of flags would not enforce.

With several held keys that all fail, I need a rule for which failure counts. The rule that preserves present behaviour is that the first held key decides, since that is the key `find` selects now. I therefore record only the first failure and leave it alone as the loop continues. If "AQID" has an unsupported algorithm and "BAUG" lacks parameters, the marker is stored, as today. In the opposite order nothing is stored, also as today.

Keys that are not held here must not influence that rule. An entry whose id does not decode, or whose private key is absent, is skipped before any failure is recorded. An empty list, or one with only such entries, leaves the recorded failure null, and the function falls back to `NothingUsable`, which stores the marker just as the no-match branch does now.

When the first held key is already usable, the loop returns on it straight away, so that path produces the same key and the same single write as before. Only when a held key fails does the loop go on to check further entries for a local private key. That costs a few extra local lookups in a case that currently ends without a key, which I consider a fair price.

The order of writing and returning also stays: the `Exists` value is stored first, and then `toDeviceKey()` gives the domain key. No write happens inside the loop. This is important because an early failed entry must not leave a marker behind, even briefly, when a later entry succeeds.

For the algorithm result I test `is BaseResult.Success` directly and read `value` through the smart cast. The present code calls `isSuccess()` and then casts to `BaseResult.Success` anyway, so it already depends on the two meaning the same thing. With the direct check, the `isSuccess` import has no remaining use in this code and should go. The new function is `suspend`, because the lookup it makes currently runs inside a suspending function and may itself suspend.

The constructor and the signature of `recoverValidDeviceKey` do not need to change. `SafetixDeviceDataModule` constructs this repository, and it keeps passing the same three data sources. The header comment does need rewriting, since it says recovery takes the first key whose private key exists, and that is no longer the whole rule. An account that already carries a marker from an earlier run is not repaired by this alone; it needs another recovery call, which then overwrites the marker if a usable key turns up.

Tests should use fakes for the data sources and pin the two-key case in both failure variants: an unsupported algorithm first and missing parameters first, each followed by a usable held key, expecting the second key returned and exactly one `Exists` write. They should also cover two usable keys, where the first wins, and a usable entry that is not held, which must be ignored. For the all-failing cases, both orders of the two failures should be checked, with a marker write when the unsupported key comes first and no write when the key without parameters does. An empty list should still store the marker and return a successful null.

@@ -2,10 +2,11 @@
  * Keeps the device key state in local storage and recovers a usable key from the server. Reads and
  * writes convert between the domain StoredDeviceKeyData and the database DbStoredDeviceKeyData
  * through the key local data source. Recovery builds request headers, fetches the account's remote
- * keys and takes the first one whose id decodes and whose private key exists on this device. It
- * then stores either the rebuilt key or an EmptyAfterRecoveryAttempt marker, except when the
- * matched key has no credential parameters, where nothing is written. Errors from the local read
- * or the remote fetch are returned unchanged.
+ * keys and takes the first one whose private key exists on this device and which can be rebuilt
+ * from its id and algorithm. It then stores either the rebuilt key or an
+ * EmptyAfterRecoveryAttempt marker, except when no key is usable and the first one held here has
+ * no credential parameters, where nothing is written. Errors from the local read or the remote
+ * fetch are returned unchanged.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.data
 
@@ -13,7 +14,6 @@
 import com.dranotix.authenticationsdk.internal.di.koin.AuthSdkKoinContext
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
 import com.dranotix.authenticationsdk.internal.newarchitecture.base.BaseResult
-import com.dranotix.authenticationsdk.internal.newarchitecture.base.isSuccess
 import com.dranotix.authenticationsdk.internal.newarchitecture.base.toSuccessResult
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.data.data.response.GetDeviceKeysResponse
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.data.local.DbStoredDeviceKeyData
@@ -28,6 +28,13 @@
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.keystore.signature.SignatureAlgorithm
 import com.dranotix.authenticationsdk.internal.newarchitecture.util.fromBase64Url
 import org.koin.core.parameter.parametersOf
+
+/** What a search through the account's remote keys gives for this device. */
+private sealed class RecoveryOutcome {
+    class Usable(val dbDeviceKey: DbDeviceKey) : RecoveryOutcome()
+    object MissingParameters : RecoveryOutcome()
+    object NothingUsable : RecoveryOutcome()
+}
 
 internal class SafetixDeviceKeyRepositoryImpl(
     private val deviceKeyLocalDataSource: SafetixDeviceKeyLocalDataSource,
@@ -67,6 +74,10 @@
         )
     }
 
+    /**
+     * Returns the first remote key that is held on this device and can be rebuilt, or null when
+     * there is none. A held key that cannot be rebuilt does not hide a usable one after it.
+     */
     override suspend fun recoverValidDeviceKey(
         authToken: String?,
         appId: String?,
@@ -94,65 +105,57 @@
             is BaseResult.NetworkError -> return remoteKeysResult
         }
 
-        // First remote key whose private key is held on this device
-        val deviceKeyMatchedToPrivateKey = remoteKeys.keys.find { key ->
-            val keyIdBytes = key.deviceKeyId.fromBase64Url()
-            // A key id that is not valid base64url is skipped, so the search moves on to the next
-            // key instead of failing.
-            keyIdBytes != null && deviceBindingLocalDataSource.doesPrivateKeyExist(keyIdBytes)
-        }
-
-        val result = if (deviceKeyMatchedToPrivateKey != null) {
-            val publicKeyParameters = deviceKeyMatchedToPrivateKey.pubKeyCredParams
-            // When the matched key has no pubKeyCredParams, the result is a null key and no marker
-            // is stored, unlike the no-match path.
-            if (publicKeyParameters != null) {
-                val remoteDeviceKeyId = deviceKeyMatchedToPrivateKey.deviceKeyId.fromBase64Url()
-                // An unsupported COSE algorithm id comes back as a non-success result, which leads
-                // to the marker branch below.
-                val algorithmResult = SignatureAlgorithm.fromCoseAlgorithmIdentifier(
-                    publicKeyParameters.alg
+        val result = when (val outcome = findUsableDeviceKey(remoteKeys)) {
+            is RecoveryOutcome.Usable -> {
+                // The key is stored before it is returned, so a later getStoredDeviceKeyData
+                // reads it as Exists.
+                deviceKeyLocalDataSource.storeDeviceKeyData(
+                    data = DbStoredDeviceKeyData.Exists(dbDeviceKey = outcome.dbDeviceKey)
                 )
-                val remoteDeviceKey =
-                    if (remoteDeviceKeyId != null && algorithmResult.isSuccess()) {
-                        DbDeviceKey(
-                            deviceKeyId = remoteDeviceKeyId,
-                            signatureAlgorithm = (algorithmResult as BaseResult.Success).value
-                        )
-                    } else {
-                        null
-                    }
-                remoteDeviceKey?.let {
-                    // The key is stored before it is returned, so a later getStoredDeviceKeyData
-                    // reads it as Exists.
-                    deviceKeyLocalDataSource.storeDeviceKeyData(
-                        data = DbStoredDeviceKeyData.Exists(
-                            dbDeviceKey = it
-                        )
-                    )
-                    it.toDeviceKey()
-                } ?: run {
-                    // A match that cannot be rebuilt is recorded the same way as having no match
-                    // at all.
-                    deviceKeyLocalDataSource.storeDeviceKeyData(
-                        data = DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt
-                    )
-                    null
-                }
-            } else {
+                outcome.dbDeviceKey.toDeviceKey()
+            }
+            // No marker is stored here, unlike the branch below.
+            RecoveryOutcome.MissingParameters -> null
+            RecoveryOutcome.NothingUsable -> {
+                // The marker records that recovery ran and found nothing.
+                deviceKeyLocalDataSource.storeDeviceKeyData(
+                    data = DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt
+                )
                 null
             }
-        } else {
-            // No remote key has a local private key, so the marker records that recovery ran and
-            // found nothing.
-            deviceKeyLocalDataSource.storeDeviceKeyData(
-                data = DbStoredDeviceKeyData.EmptyAfterRecoveryAttempt
-            )
-            null
         }
 
         // Every path that gets here succeeds, so a null key means "no usable key" and not an
         // error.
         return result.toSuccessResult()
     }
+
+    /**
+     * Goes through the remote keys in server order and stops at the first one that is held here
+     * and can be rebuilt. When there is none, the first held key decides the outcome.
+     */
+    private suspend fun findUsableDeviceKey(remoteKeys: GetDeviceKeysResponse): RecoveryOutcome {
+        var firstFailure: RecoveryOutcome? = null
+        for (key in remoteKeys.keys) {
+            // A key id that is not valid base64url is skipped instead of failing the search.
+            val keyIdBytes = key.deviceKeyId.fromBase64Url() ?: continue
+            if (!deviceBindingLocalDataSource.doesPrivateKeyExist(keyIdBytes)) continue
+
+            val publicKeyParameters = key.pubKeyCredParams
+            if (publicKeyParameters == null) {
+                firstFailure = firstFailure ?: RecoveryOutcome.MissingParameters
+                continue
+            }
+
+            // An unsupported COSE algorithm id comes back as a non-success result.
+            val algorithmResult = SignatureAlgorithm.fromCoseAlgorithmIdentifier(publicKeyParameters.alg)
+            if (algorithmResult is BaseResult.Success) {
+                return RecoveryOutcome.Usable(
+                    DbDeviceKey(deviceKeyId = keyIdBytes, signatureAlgorithm = algorithmResult.value)
+                )
+            }
+            firstFailure = firstFailure ?: RecoveryOutcome.NothingUsable
+        }
+        return firstFailure ?: RecoveryOutcome.NothingUsable
+    }
 }
